Error codes can only be turned into message text in the one built-in language. A shared map for per-locale messages already exists in this class, but nothing can fill it or read it. Clients running in another language therefore always show the default text. It should be possible to register translated messages per locale and look a code up for a given locale. Codes with no translation should still fall back to the default message.

Today `ErrorCons.get(Integer)` reads only `errorMessages`, which is built from `ErrorMessageMap`. Next to it sits a private static `localizedErrorMessages`, a `HashMap<Locale, HashMap<Integer, String>>` that is created and never touched. The class is final with a private constructor and no setter, so no code anywhere can fill that map. The only text a caller can get for a code is the default one, which is probably the language the codes were first written in. The gap is plain: the storage for localized text is there, but the two operations that would make it useful are missing.

I add two public static methods beside that field. One registers the text for one code in one locale and creates the inner map on first use. The other is a locale-aware lookup. I keep the existing `get(Integer)` exactly as it is, because `AndroidJSONTools` uses it to fill `errorMessage` in its JSON output, and that text must not change. I considered swapping `errorMessages` for a per-locale `ErrorMessageMap`, but that class lives elsewhere and its contents are not mine to reshape. Layering translations on top of the existing default map is the smaller and safer choice.

The lookup first tries the exact locale. If the locale carries a country and nothing is found, it tries the bare language, so text registered for `en` also serves `en_US`. If neither matches, or the locale is null, it falls back to `get(error)`. So a code that has no entry anywhere still gives null, as it does today. A private helper reads the inner map. Registration and that read are both `synchronized`, because registration may happen at startup on one thread while requests are answered on another, and a plain `HashMap` is not safe for that. The untouched default path stays unsynchronized, as it is now. Codes are boxed `Integer`s, but the inner maps look keys up with `equals`, so any `Integer` of the right value works, just as the existing comment on `get` says. The field is declared before the new methods and is only read from method bodies, so static initialisation order is no concern.

Some examples. Suppose a caller asks for `USER_NO_EXIST_ERROR` (300001) in `Locale("en", "US")` after registering English text for it under `Locale("en")`. Under the current lines there is no way to make that request, and `get(300001)` returns only the default text. Under the new lines the exact `en_US` lookup misses, the `en` lookup hits, and the English text comes back. Asking for 300002 with the same locale, with nothing registered, returns whatever `get(300002)` returns now.

The header comment says `get` returns text from an `ErrorMessageMap`. That is still true, but I extend it to mention locale-aware lookup and registration. A test should pin down four things: an exact-locale hit, the language-only fallback, fallback to the default text for an unregistered code, and a null locale behaving like `get(Integer)`.

@@ -1,7 +1,8 @@
 /*
  * Integer error codes grouped by range, 0 and -1 for status, then blocks starting at 100000,
  * 200000, 300000, 400000, 500000 and 1000000, with get returning the message text for a code from
- * an ErrorMessageMap. The class only holds constants and cannot be made into objects.
+ * an ErrorMessageMap. Translated texts can be registered per Locale and looked up with a Locale,
+ * falling back to the default text. The class only holds constants and cannot be made into objects.
  */
 package com.sysafen.net.offline.json;
 
@@ -141,4 +142,38 @@
 
 	private static final HashMap<Locale, HashMap<Integer, String>> localizedErrorMessages = new HashMap<Locale, HashMap<Integer, String>>();
 
+	/**
+	 * Looks up the message for a code in the given locale. The exact locale is tried first, then
+	 * its language alone; a code without localized text falls back to get(Integer).
+	 */
+	public static String get(Integer error, Locale locale) {
+		if (locale != null) {
+			String message = findLocalized(error, locale);
+			if (message == null && locale.getCountry().length() > 0) {
+				message = findLocalized(error, new Locale(locale.getLanguage()));
+			}
+			if (message != null) {
+				return message;
+			}
+		}
+		return get(error);
+	}
+
+	/**
+	 * Registers the message text for a code in one locale, replacing any text already held.
+	 */
+	public static synchronized void putLocalized(Locale locale, Integer error, String message) {
+		HashMap<Integer, String> messages = localizedErrorMessages.get(locale);
+		if (messages == null) {
+			messages = new HashMap<Integer, String>();
+			localizedErrorMessages.put(locale, messages);
+		}
+		messages.put(error, message);
+	}
+
+	private static synchronized String findLocalized(Integer error, Locale locale) {
+		HashMap<Integer, String> messages = localizedErrorMessages.get(locale);
+		return messages == null ? null : messages.get(error);
+	}
+
 }
